When an activity has a status but no subtitle, or a subtitle but no status, the card still lays out a status chip with nothing in it. For some statuses that is an empty colored pill. The chip should take up no space when it has no text, even if that makes some cards slightly shorter.

The look of each status is also spread over five separate checks in three composables, so adding or restyling a status is easy to get half right. Decide it in one place. Cards that do show a chip must look exactly as they do today.

statusText works in two stages. It first picks a background color from transactionStatus, then emits a Row with that background and some padding, and only inside the Row does it check that both transactionSubtitle and transactionStatus are present. The check therefore guards the Text, not the chip around it. That order is the cause of the empty chip.

Take transactionStatus = ACH and transactionSubtitle = null. Under the present lines the background resolves to yellow30, the Row is clipped to statusCornerRadius, and its padding gives it a width of twice spacingSmall and a height of twice statusVerticalPadding. The user sees a small yellow blob with no text. The same happens in indigo for BNPL_AUTHORIZED, and in the positive tint for PAY_NOW_REFUND.

With a null status and a subtitle such as "$20.00", the background is Color.Transparent, so nothing is visible, but the padded Row still takes part in the parent's layout. The existing comment above the Row admits this. I see no use for that space, because a chip exists only to frame its text.

The second weakness is how the status is turned into a look. The background has its own when, the text color has another when with different groupings, and the text weight is a separate comparison against PAY_NOW_PENDING and ACH_IN_PROCESS. paymentRow compares against PAY_NOW_REFUND for its green, and userActivityCard compares against PAY_NOW_SPLIT_ELIGIBLE for its tint. To learn how a single status looks, I have to read all five checks and combine them in my head.

The two when expressions in statusText also have an else branch, so a status added to only one of them compiles without complaint. It would get, for example, a yellow background with textPrimary text. Nothing in the code links the lists, and the present comments have to explain in words why they differ.

I want one function from status to look. activityStatusStyle returns an ActivityStatusStyle holding the card color, the subtitle color for the title row, the chip color, the chip text color and the chip text style. It starts from a base value that matches today's else branches: surface, textPrimary, Color.Transparent, textPrimary and footnoteSemiBold. Each group of statuses then copies the base and names only what differs, so a reader sees the whole look of a status in one branch.

I considered merging only the two when expressions in statusText and leaving the comparisons in paymentRow and userActivityCard alone. That is smaller, but PAY_NOW_REFUND and PAY_NOW_SPLIT_ELIGIBLE would still have half of their look elsewhere, and those are the two statuses with the most special treatment. Another option is an enum of tones between status and color. It adds a second mapping to follow, and split-eligible would need its own tone anyway because of the card tint, so I prefer the direct version.

PAY_NOW_SPLIT_ELIGIBLE needs care for that reason. Its chip shares indigo30 and indigo50 with the four BNPL statuses, but only split-eligible changes the card background. It therefore gets its own branch, which repeats the two indigo colors and adds backgroundAccentSubtle at 0.3 alpha. Folding it into the BNPL branch would tint cards that use the plain surface color today.

For a complete input the result must be identical. With PAY_NOW_PENDING and the subtitle "Pending", the present code gives a transparent background, gray70 text and footnoteRegular. In the new function the in-progress branch sets gray70 and footnoteRegular and inherits the transparent chip color from the base. ACH_FAILED and PAY_NOW_DECLINED likewise override only the text color with red60 and keep the transparent chip and the semibold weight.

In paymentRow the green depends on two things, the status and isCredit, and only the first belongs in the style. The condition becomes isCredit alone, and its else branch reads subtitleColor from the style. A refund with isCredit = false still gets green50, because the refund branch sets it. A credit with any status gets green50 directly, and everything else falls back to textPrimary. The refund chip keeps its own green60 text, so the two greens stay separate fields.

For the empty chip, statusText returns before emitting anything when either value is null. I put the check inside statusText, not around its call in the card, so that any other use of the composable gets the same behavior. Its signature stays as it is, with both parameters nullable, and so do those of paymentRow and userActivityCard. The new class and function are private.

Leaving the chip out changes layout in a way a user may notice. If the chip's padding made it the tallest item in its row, a card without chip text becomes slightly shorter, and a card with no value text either loses that height as well. I accept this because the reserved height served no content. The remaining value should stay at the start of the row, but how a single child is placed in a right-to-left layout is worth checking with the Compose version in use.

activityStatusStyle has to be a composable, because it reads ThemeColors and DeprecatedTypography, calls colorResource and asks isSystemInDarkTheme for the refund chip. Each card with a chip normally calls it more than once, since every composable resolves its own style. The work is a few local reads and resource lookups, so I don't pass a style object through the public signatures. That would change how these functions are called for very little gain.

A Compose UI test should pin down that statusText emits no node for ACH with a null subtitle, and none for a subtitle with a null status. Another should check that a status with a subtitle still shows its text. The colors and weights are best covered by screenshot tests with one card per group, including a refund in both light and dark mode, a split-eligible card, a BNPL_CAPTURED card to prove that the tint doesn't spread, and a credit with a null status.

@@ -1,8 +1,10 @@
 /*
  * Builds the card for one user activity in a list with Compose. userActivityCard wraps the card in
  * a clickable Surface, puts paymentRow (icon, title and subtitle) on top and a second row with
- * valueText and statusText below it. The activity status picks the colors, text weight and icon in
- * every piece. The same transactionSubtitle goes both to paymentRow and to the status chip.
+ * valueText and statusText below it. activityStatusStyle turns the activity status into all
+ * status-dependent colors and the chip's text weight; paymentRow decides on the transfer icon. The
+ * same transactionSubtitle goes both to paymentRow and to the status chip, which is left out when
+ * the subtitle or the status is missing.
  * Colors, dimensions and typography come from composition locals, so these functions only work
  * inside a composition that provides those locals.
  */
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import ui.copy.AffirmCopyText as CopyText
 import app.resources4.DrawableResources
@@ -58,7 +61,70 @@
 import theme.ThemeColors
 
 /**
- * Displays the status of a transaction as a rounded chip.
+ * The part of a card's look that depends on the activity status. [subtitleColor] is for the
+ * subtitle in the title row, and the chip values are for the status chip.
+ */
+private data class ActivityStatusStyle(
+    val cardColor: Color,
+    val subtitleColor: Color,
+    val chipColor: Color,
+    val chipTextColor: Color,
+    val chipTextStyle: TextStyle,
+)
+
+/**
+ * Maps a status to its look. Each branch names only what differs from the base style, which also
+ * serves a null status and any status without a branch.
+ */
+@Composable
+private fun activityStatusStyle(status: ActivityStatus?): ActivityStatusStyle {
+    val colors = ThemeColors.LocalColors.current
+    val typography = DeprecatedTypography.LocalTypography.current
+    val base = ActivityStatusStyle(
+        cardColor = colors.surface,
+        subtitleColor = colors.textPrimary,
+        chipColor = Color.Transparent,
+        chipTextColor = colors.textPrimary,
+        chipTextStyle = typography.footnoteSemiBold,
+    )
+    return when (status) {
+        PAY_NOW_REFUND -> base.copy(
+            subtitleColor = colorResource(ColorResources.green50),
+            // A theme token in dark mode and a 40% alpha positive tint otherwise.
+            chipColor = if (isSystemInDarkTheme()) {
+                colors.backgroundPositiveSubtle
+            } else {
+                colors.contentPositive.copy(alpha = 0.4f)
+            },
+            chipTextColor = colorResource(ColorResources.green60),
+        )
+        ACH, ACH_RETRY, ACH_PENDING -> base.copy(
+            chipColor = colorResource(ColorResources.yellow30),
+            chipTextColor = colorResource(ColorResources.yellow60),
+        )
+        ACH_BNPL_PAYMENT, BNPL_AUTHORIZED, BNPL_COMPLETED, BNPL_CAPTURED -> base.copy(
+            chipColor = colorResource(ColorResources.indigo30),
+            chipTextColor = colorResource(ColorResources.indigo50),
+        )
+        // Same chip as the BNPL group, but this status also tints the whole card.
+        PAY_NOW_SPLIT_ELIGIBLE -> base.copy(
+            cardColor = colors.backgroundAccentSubtle.copy(alpha = 0.3f),
+            chipColor = colorResource(ColorResources.indigo30),
+            chipTextColor = colorResource(ColorResources.indigo50),
+        )
+        ACH_IN_PROCESS, PAY_NOW_PENDING -> base.copy(
+            chipTextColor = colorResource(ColorResources.gray70),
+            chipTextStyle = typography.footnoteRegular,
+        )
+        ACH_FAILED, PAY_NOW_DECLINED -> base.copy(
+            chipTextColor = colorResource(ColorResources.red60),
+        )
+        else -> base
+    }
+}
+
+/**
+ * Displays the status of a transaction as a rounded chip, or nothing if either value is null.
  *
  * @param transactionSubtitle the text shown in the status chip
  * @param transactionStatus the status of the transaction
@@ -68,80 +134,23 @@
     transactionSubtitle: String?,
     transactionStatus: ActivityStatus?,
 ) {
-    val colors = ThemeColors.LocalColors.current
+    // Both values must be present. Otherwise there is no text to frame, so the chip is left out
+    // together with its background and padding.
+    if (transactionSubtitle == null || transactionStatus == null) return
+
     val dimens = LocalCustomDimensions.current
-
-    // Refund uses a theme token in dark mode and a 40% alpha positive tint otherwise. The ACH
-    // group gets yellow and the BNPL/split group gets indigo. Any other status, including null,
-    // gets a transparent chip.
-    val backgroundColor = when (transactionStatus) {
-        PAY_NOW_REFUND -> if (isSystemInDarkTheme()) {
-            colors.backgroundPositiveSubtle
-        } else {
-            colors.contentPositive.copy(alpha = 0.4f)
-        }
-        ACH,
-        ACH_RETRY,
-        ACH_PENDING,
-        -> colorResource(ColorResources.yellow30)
-
-        ACH_BNPL_PAYMENT,
-        BNPL_AUTHORIZED,
-        BNPL_COMPLETED,
-        BNPL_CAPTURED,
-        PAY_NOW_SPLIT_ELIGIBLE,
-        -> colorResource(ColorResources.indigo30)
-        else -> Color.Transparent
-    }
-
-    // The Row is emitted even when nothing is drawn inside it, so its padding still takes space in
-    // the parent layout.
+    val style = activityStatusStyle(transactionStatus)
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(dimens.statusCornerRadius))
-            .background(backgroundColor)
+            .background(style.chipColor)
             .padding(horizontal = dimens.spacingSmall, vertical = dimens.statusVerticalPadding),
     ) {
-        // Both values must be present: a subtitle with a null status renders no chip text.
-        if (transactionSubtitle != null && transactionStatus != null) {
-            // Text colors cover more statuses than the background colors do. ACH_IN_PROCESS and
-            // PAY_NOW_PENDING get gray text, and ACH_FAILED and PAY_NOW_DECLINED get red text, all
-            // on the transparent background chosen above.
-            val textColor = when (transactionStatus) {
-                ACH_BNPL_PAYMENT,
-                BNPL_AUTHORIZED,
-                BNPL_COMPLETED,
-                BNPL_CAPTURED,
-                PAY_NOW_SPLIT_ELIGIBLE,
-                -> colorResource(ColorResources.indigo50)
-                PAY_NOW_REFUND -> colorResource(ColorResources.green60)
-                ACH_IN_PROCESS,
-                PAY_NOW_PENDING,
-                -> colorResource(ColorResources.gray70)
-                ACH,
-                ACH_RETRY,
-                ACH_PENDING,
-                -> colorResource(ColorResources.yellow60)
-                ACH_FAILED,
-                PAY_NOW_DECLINED,
-                -> colorResource(ColorResources.red60)
-                else -> colors.textPrimary
-            }
-
-            // The two in-progress statuses use the regular footnote weight, and every other status
-            // uses semibold.
-            val textStyle = if (transactionStatus == PAY_NOW_PENDING || transactionStatus == ACH_IN_PROCESS) {
-                DeprecatedTypography.LocalTypography.current.footnoteRegular
-            } else {
-                DeprecatedTypography.LocalTypography.current.footnoteSemiBold
-            }
-
-            Text(
-                text = transactionSubtitle,
-                color = textColor,
-                style = textStyle,
-            )
-        }
+        Text(
+            text = transactionSubtitle,
+            color = style.chipTextColor,
+            style = style.chipTextStyle,
+        )
     }
 }
 
@@ -223,10 +232,10 @@
         if (transactionSubtitle != null) {
             Text(
                 text = transactionSubtitle,
-                color = if (transactionStatus == PAY_NOW_REFUND || isCredit) {
+                color = if (isCredit) {
                     colorResource(ColorResources.green50)
                 } else {
-                    ThemeColors.LocalColors.current.textPrimary
+                    activityStatusStyle(transactionStatus).subtitleColor
                 },
                 style = DeprecatedTypography.LocalTypography.current.body,
             )
@@ -239,7 +248,7 @@
  */
 @Composable
 fun userActivityCard(userActivityInfo: UserActivityInfo) {
-    val colors = ThemeColors.LocalColors.current
+    val style = activityStatusStyle(userActivityInfo.transactionStatus)
     // The Surface color is transparent, so the background modifier alone sets the card color.
     // Split-eligible activities get a 30% accent tint and all others use the surface color.
     // Because clickable comes before background and fillMaxWidth, the whole card width responds to
@@ -247,13 +256,7 @@
     Surface(
         modifier = Modifier
             .clickable { userActivityInfo.onActivityClick?.invoke() }
-            .background(
-                color = if (userActivityInfo.transactionStatus == PAY_NOW_SPLIT_ELIGIBLE) {
-                    colors.backgroundAccentSubtle.copy(alpha = 0.3f)
-                } else {
-                    colors.surface
-                },
-            )
+            .background(style.cardColor)
             .fillMaxWidth(),
         color = Color.Transparent,
     ) {
